The shadow crystal armor gives nothing extra for wearing the whole set. Only the chestplate does anything while worn, and wearing all four pieces is no better than wearing the chestplate alone. Players who craft the full set should get a small bonus while every slot holds a shadow crystal piece. The bonus should stop shortly after any piece is removed, just as the chestplate's current effect does.

Today the four pieces share one armor material, and only the anonymous `ItemArmor` subclass behind `body` overrides `onArmorTick` with real work. Each tick the chestplate is worn it adds a strength effect (`MobEffects.field_76420_g`) lasting 2 ticks at amplifier 2. The helmet, leggings and boots have empty `onArmorTick` bodies. Nothing anywhere compares what the player wears in the other slots, so there is no way to reward a complete set. The chestplate's tick is the natural place for this check, because it already runs once per tick for the wearer.

I will add a private static helper that takes an `EntityLivingBase`. It reads the stack in each of the four `EntityEquipmentSlot` values with `func_184582_a` and compares each stack's item (`func_77973_b`) by identity against the static `helmet`, `body`, `legs` and `boots` fields. Identity comparison works because each field holds the single registered instance. The chestplate's tick then calls the helper inside the existing `instanceof EntityLivingBase` branch. When the helper returns true, it adds a resistance effect (`MobEffects.field_76429_m`) for 2 ticks at amplifier 0. Short effects renewed every tick follow the pattern the strength effect already uses, so the bonus ends about 2 ticks after any piece comes off. I considered putting the check in the helmet's empty tick instead. Keeping all worn behaviour in one override avoids two ticks acting on the same condition, and the set check still needs the chestplate to be worn anyway.

There are a few edge cases. An empty slot returns an empty stack, not null, and its item is air, so the comparisons just fail and need no null guard. A vanilla piece in any slot also fails the comparison. The helper runs from anonymous classes created in the static initializer, but it only reads the fields when a tick fires. By then the static block has finished, so all four fields are set. The strength effect is unchanged in potion, duration and amplifier, and it is still applied whether or not the set is complete. I also have to update the comment above `body` so it describes the set bonus.

Here are two examples. A player wearing only the chestplate and leggings gets strength III for 2 ticks, both now and after the change, because the head and feet slots fail the check. A player wearing all four pieces gets only strength III now. After the change they get strength III and resistance I, each for 2 ticks, renewed every tick.

A test should equip all four pieces, run one armor tick on the chestplate, and assert that both effects are present. It should then swap the boots for a vanilla item, run a tick, and assert that strength is still applied while resistance is not renewed.

@@ -56,11 +56,16 @@
 		}.func_77655_b("shadowcrystalarmorhelmet").func_77625_d(1);
 		// This runs each tick the chestplate is worn. The effect lasts 2 ticks at amplifier 2
 		// (level III), so it is renewed every tick and runs out about 2 ticks after the piece
+		// comes off. When all four pieces are worn, a set bonus of resistance at amplifier 0
+		// (level I) is added the same way, so it also runs out about 2 ticks after any piece
 		// comes off.
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
+				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 2));
+					if (isWearingFullSet((EntityLivingBase) entity))
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 0));
+				}
 			}
 		}.func_77655_b("shadowcrystalarmorbody").func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
@@ -83,6 +88,17 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("shadowcrystalarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when each of the four armor slots of the entity holds the matching piece of
+	 * this set. Empty slots hold an empty stack, so they simply fail the comparison.
+	 */
+	private static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
